Someone driving a device with more than five output channels cannot decide what the additional outputs play. For any output index outside 0 to 4, ChannelReaderFactory hands back the same kind of reader as for output 0, so on an eight-channel device outputs 5, 6 and 7 all repeat the first output.

Let whoever constructs the factory optionally supply the readers for those other indexes, for example silent ones, whatever the input channel count, mono included. Outputs 0 to 4 must not change. Construction with just a buffer and a channel count must keep working from Kotlin and Java, with today's results.

The factory turns an input channel count into a function from output index to reader. The comment above the four-channel branch states the rule for unusual indexes: in every branch, an index outside 0 to 4 gets the same reader as index 0. The last branch shows it in code, where the else line builds SevenChannelReader(channelBuffer, channelCount). Mono gets there by a different route, because its lambda ignores the index and always builds FirstSampleReader.

That rule is a reasonable default, but it is the only behaviour on offer. A caller with eight outputs gets the first output's signal four times, on outputs 0, 5, 6 and 7. The caller may well prefer silence there, or a mix of its own. It could compare the index itself before calling reader, but then each place that uses the factory has to know that the factory distinguishes exactly the indexes 0 to 4. That knowledge belongs in this class.

I want an optional constructor parameter, extraOutputReader, of type ((Int) -> Any)? with null as its default. It has the same shape as reader, so a caller can pass a lambda that looks at the output index and returns whatever reader suits it. A simpler option would be an Int naming which of the five outputs to repeat, but that could only duplicate a different channel and could never give silence. A built-in silent reader would need to know the type that readers share, and this class only promises Any, so leaving construction to the caller avoids guessing at it.

The next question is where to apply it. I could change the else line in each branch, but that repeats the same null check several times, and mono has no else line to change. Instead I keep the existing when intact under a private name, builtInReader, and make the public reader a thin layer over it. If no function is supplied, reader is simply builtInReader. Otherwise it checks the index against BUILT_IN_OUTPUTS, which is 0..4, and calls either builtInReader or the supplied function. The decision then sits in one place and covers every channel count, including mono.

Take channelCount 6 as an example. Today reader(3) builds a CommentAction and reader(6) builds a SevenChannelReader, the same class as reader(0). With a supplied function, reader(3) still builds a CommentAction, while reader(6) returns whatever that function returns for 6. Without one, both calls give what they give now. With channelCount 1, reader(6) builds a FirstSampleReader today; it goes to the supplied function when there is one, and reader(4) remains a FirstSampleReader either way.

Negative indexes need a decision too. The existing comment treats everything outside 0 to 4 alike, so reader(-1) currently falls back like reader(6) does. I keep that grouping, which means a supplied function also receives negative indexes. The parameter's documentation has to say so, because a caller might otherwise assume the index is always at least 5.

Compatibility matters in the constructor. A default value is enough for Kotlin source that passes two arguments, but on the JVM it would replace the two-argument constructor with a three-argument one plus a synthetic one. Java code, or Kotlin code compiled earlier, would then fail to find the constructor it uses. Marking the constructor @JvmOverloads keeps the two-argument form. Initialisation order matters as well: builtInReader has to be declared before reader, since reader may take its value during construction.

Several comments stop being accurate and need to follow. The header says every reader built from the lambda holds the same channelBuffer reference and that callers get a new reader each time. Neither can be promised for readers that come from outside, so the header should limit both statements to readers built here. The comment about indexes outside 0 to 4 stays true of the branches, but it should add that such an index only reaches them when no function was supplied.

Tests should pin both sides of the boundary. With a supplied function that records its argument, indexes 0 and 4 must not reach it, while 5 and -1 must reach it unchanged and its result must come back as the same object. That is worth running for mono, for one of the counts from 2 to 5 and for a count such as 6 that takes the else branch. A second set should construct the factory with two arguments and check that index 5 yields the same class as index 0.

@@ -1,21 +1,30 @@
 /*
- * The reader lambda is chosen once, at construction. Every reader built from it holds the same
+ * The reader lambda is chosen once, at construction. Every reader built here holds the same
  * channelBuffer reference, so it sees whatever samples that array contains when the reader is
- * invoked. Callers pass an output channel index and get a new reader, typed as Any.
+ * invoked. Callers pass an output channel index and get a new reader, typed as Any. Only readers
+ * that come from a caller's own extraOutputReader may differ: what they read, and whether they are
+ * new on each call, is up to that function.
  */
 package samplereader
 
-// Picks, by input channel count, a function that builds the sample reader for each output channel.
-class ChannelReaderFactory(
+/**
+ * Picks, by input channel count, a function that builds the sample reader for each output channel.
+ *
+ * @param extraOutputReader supplies the reader for every output index outside 0 to 4, for example a
+ * silent one on a device with more than five outputs. It receives the index unchanged, so a
+ * negative index reaches it too. When it is null, those outputs repeat output 0.
+ */
+class ChannelReaderFactory @JvmOverloads constructor(
     channelBuffer: ShortArray,
     channelCount: Int,
+    extraOutputReader: ((Int) -> Any)? = null,
 ) {
     /**
-     * Channel counts 1 to 5 have their own branches; any other count, including 0 or a negative
-     * one, takes the else branch.
+     * Builds the readers that this class provides itself. Channel counts 1 to 5 have their own
+     * branches; any other count, including 0 or a negative one, takes the else branch.
      */
-    val reader: (Int) -> Any = when (channelCount) {
-        // Mono ignores the output index: each output reader returns sample 0.
+    private val builtInReader: (Int) -> Any = when (channelCount) {
+        // Mono ignores the output index: each output reader built here returns sample 0.
         1 -> { _ -> FirstSampleReader(channelBuffer) }
         // Indexes 2 and 4 both build IndexedSampleReader.
         2 -> { index ->
@@ -40,7 +49,8 @@
                 else -> IndexedFallbackReader(channelBuffer)
             }
         }
-        // As in every branch, an index outside 0 to 4 gets the same reader as index 0.
+        // As in every branch, an index outside 0 to 4 gets the same reader as index 0. Such an
+        // index only arrives here when no extraOutputReader was given.
         4 -> { index ->
             when (index) {
                 0 -> FlipTransformWorldListener(channelBuffer)
@@ -74,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns the reader for an output index. Indexes 0 to 4 always get the reader chosen by
+     * channel count. Any other index goes to extraOutputReader if the caller gave one, and
+     * otherwise gets the same reader as index 0.
+     */
+    val reader: (Int) -> Any = if (extraOutputReader == null) {
+        builtInReader
+    } else {
+        { index ->
+            if (index in BUILT_IN_OUTPUTS) builtInReader(index) else extraOutputReader(index)
+        }
+    }
+
+    private companion object {
+        // The output indexes that builtInReader has readers for.
+        val BUILT_IN_OUTPUTS = 0..4
+    }
 }
